Two settings follow the unit preferences: the operation time threshold and the anti-freeze temperature threshold. Their unit label switches to psi or Fahrenheit when those units are selected, but the settings enum gives no way to show the number in that unit, or to turn an entered number back into the unit it is stored in. The settings screens need the shown number to agree with the shown unit, both ways. Each entry should also offer its unit as a ready string, like its title and description. Every other entry must behave exactly as it does today.

The enum has ten technician entries, each with an icon, title, unit and description resource. Two of them are built with the trailing true, which sets barDisplay: TIME_OPERATION_THRESHOLD, stored with R.string.pressure_units_bar, and ANTI_FREEZE_TEMP_THRESHOLD, stored with R.string.settings_celsius_units. For these two, getUnit_Res ignores the stored unit. It asks TemperatureUnit.current() or PressureUnit.current() and returns Celsius or Fahrenheit, or bar or psi.

So the label follows the user's settings, but nothing in the enum handles the number. The stored units are bar and Celsius, which suggests the device values are probably kept in those units. A picker that shows getUnit_Res next to a raw value would put "psi" beside a bar figure. The enum is where the unit decision is made, so it is also the right place to say how a value maps into that unit and back. If each screen did it separately, a screen could disagree with the label and the two sides could drift.

I want a single private check that says whether the current setting matches the stored unit. It returns TemperatureUnit.current().equals(TemperatureUnit.C) for the temperature entry and PressureUnit.current().equals(PressureUnit.BAR) for the rest. It still relies on isTemperature to tell the two bar-flagged entries apart. getUnit_Res will use this check instead of its two inline comparisons. The returned resources stay exactly the same, and the label and the conversion now rest on the same condition. If one of the comparisons changed later, both would change together.

On top of that come two public methods, toDisplayValue and fromDisplayValue, both taking and returning double. When barDisplay is false, or the current unit matches the stored one, they return their argument unchanged. Otherwise the temperature entry converts Celsius to Fahrenheit with value * 9 / 5 + 32, and back with (value - 32) * 5 / 9. The pressure entry multiplies by psi per bar, or divides by it.

I considered calling conversion helpers on PressureUnit or TemperatureUnit. The file only uses current() and the constants BAR and C, though, and I should not assume more of those types than that. A private static constant for psi per bar, 14.503773773, with the temperature formula written inline, keeps the change within what this file already uses.

A static field in an enum is not available inside the constructors unless it is a compile-time constant, as this one is. It is only read from instance methods called after class initialisation, so that is fine.

I also considered replacing the barDisplay boolean with a richer unit-kind field. That would change what isBarDisplay means and how the constructors work, and it buys nothing for this need. The boolean plus isTemperature already tells the three cases apart, so I keep them.

Alongside getTitle_Str and getDescription_Str, a getUnit_Str(Context) that resolves getUnit_Res through context.getString fills the obvious gap. It means the label for bar-flagged entries always uses the dynamic resource, never the stored Unit_Res.

For entries whose unit is R.string.empty_str, it simply returns that empty resource's text. That matches what getUnit_Res already reports.

Example one: TIME_OPERATION_THRESHOLD with the pressure unit set to psi and a stored value of 2.0. Today getUnit_Res returns R.string.pressure_units_psi, and the enum offers nothing to turn 2.0 into psi, so a caller that shows the raw value shows 2.0. With the change, toDisplayValue(2.0) gives about 29.0075, and fromDisplayValue(29.0075) gives back about 2.0. With BAR selected, both methods return the value as is and the label stays bar, as before.

Example two: ANTI_FREEZE_TEMP_THRESHOLD with Fahrenheit selected and a stored value of 5. getUnit_Res gives the Fahrenheit string today and still does, and toDisplayValue(5) now gives 41. ANTI_FREEZE_INTERVAL is not bar-flagged, so toDisplayValue(30) returns 30 whatever the settings, and its unit stays R.string.settings_minutes_unit.

Edge cases. The conversions are floating point, so a round trip through psi may not return the exact original. Callers that write back to the device should round to the resolution they need. The enum should not pick a decimal count that belongs to the picker. Negative temperatures convert correctly with the same formula; for example, -40 maps to -40. Screen entries and switches are never bar-flagged, because the class constructor chains to the base one that sets barDisplay to false and the switches use that base one directly, so they always get identity.

Nothing existing changes for callers. getUnit_Res returns the same resource ids in every state, isBarDisplay, isTechView, navigateTo and canExecute are untouched, and the serialised enum constants are unchanged. The adapter's isItemVisible and the model's readSerializable keep working as they do.

Comments need updating: the class header, the barDisplay field note and the getUnit_Res note now say that values are converted as well as labels. The settings screens that show these two values will probably need to call the new methods, but that is for them to adopt.

A test should switch the pressure and temperature units, then check several things. getUnit_Res should still return the same ids. toDisplayValue should give 2.0 bar as about 29.0075 psi and 5 °C as 41 °F. fromDisplayValue should invert both within a small tolerance. Identity should hold for the metric settings and for a non-flagged entry such as ANTI_FREEZE_INTERVAL.

@@ -3,7 +3,9 @@
  * method. Entries built with an activity class become SCREEN items that navigateTo returns. The
  * others carry a picker or switch method and a null screen. Entries flagged for bar display ignore
  * their stored unit and resolve a pressure or temperature unit at lookup time from the current
- * unit settings. canExecute always returns false here.
+ * unit settings. Their values are held in the stored unit (bar or Celsius); toDisplayValue and
+ * fromDisplayValue convert them to and from the unit currently shown. canExecute always returns
+ * false here.
  */
 package com.garraro.adi.enums.tech;
 
@@ -49,7 +51,8 @@
     private final int Unit_Res;
     private final int Description_Res;
     /**
-     * Set only during construction; true switches getUnit_Res to the current unit settings.
+     * Set only during construction; true switches getUnit_Res to the current unit settings and
+     * makes toDisplayValue and fromDisplayValue convert between the stored and displayed unit.
      */
     private boolean barDisplay;
     private final TechMethodType techMethodType;
@@ -57,6 +60,11 @@
      * Stays null for every entry not built with an activity class.
      */
     private Class<?> screen;
+
+    /**
+     * Pounds per square inch in one bar, used when the current pressure unit is not BAR.
+     */
+    private static final double PSI_PER_BAR = 14.503773773;
 
     TechAdiMItemType(int icon_res, int titleRes, int unitRes, int desRes, TechMethodType technicalMethod) {
         Icon_res = icon_res;
@@ -84,6 +92,17 @@
         return this.equals(ANTI_FREEZE_TEMP_THRESHOLD);
     }
 
+    /**
+     * Whether the current unit setting matches the unit values are stored in: Celsius for the
+     * temperature entry, bar for the others. Only meaningful for bar-flagged entries.
+     */
+    private boolean showsStoredUnit() {
+        if (isTemperature()) {
+            return TemperatureUnit.current().equals(TemperatureUnit.C);
+        }
+        return PressureUnit.current().equals(PressureUnit.BAR);
+    }
+
     @Override
     public boolean canExecute() {
         // Always false for this enum, whatever the item.
@@ -143,20 +162,57 @@
     /**
      * For bar-flagged entries the stored unit is ignored. With Fahrenheit current,
      * ANTI_FREEZE_TEMP_THRESHOLD gives the Fahrenheit string. With a pressure unit other than BAR,
-     * TIME_OPERATION_THRESHOLD gives psi. Other entries return their stored unit.
+     * TIME_OPERATION_THRESHOLD gives psi. Other entries return their stored unit. The same check
+     * decides whether toDisplayValue converts, so the label and the value always agree.
      */
     public int getUnit_Res() {
         if (barDisplay) {
             if (isTemperature()) {
-                return TemperatureUnit.current().equals(TemperatureUnit.C) ? R.string.settings_celsius_units : R.string.settings_fahrenhiet_units;
+                return showsStoredUnit() ? R.string.settings_celsius_units : R.string.settings_fahrenhiet_units;
             }
-            return PressureUnit.current().equals(PressureUnit.BAR) ? R.string.pressure_units_bar : R.string.pressure_units_psi;
+            return showsStoredUnit() ? R.string.pressure_units_bar : R.string.pressure_units_psi;
         }
         return Unit_Res;
+    }
+
+    /**
+     * The unit string for the unit getUnit_Res reports right now.
+     */
+    public String getUnit_Str(Context context) {
+        return context.getString(getUnit_Res());
     }
 
     public boolean isBarDisplay() {
         return barDisplay;
+    }
+
+    /**
+     * Converts a value held in the stored unit (bar or Celsius) into the unit that getUnit_Res
+     * reports right now. Entries that are not bar-flagged, and bar-flagged entries whose current
+     * unit matches the stored one, get the value back unchanged.
+     */
+    public double toDisplayValue(double storedValue) {
+        if (!barDisplay || showsStoredUnit()) {
+            return storedValue;
+        }
+        if (isTemperature()) {
+            return storedValue * 9.0 / 5.0 + 32.0;
+        }
+        return storedValue * PSI_PER_BAR;
+    }
+
+    /**
+     * Inverse of toDisplayValue: converts a value entered in the unit getUnit_Res reports back
+     * into the stored unit (bar or Celsius). Callers round the result to the resolution they need.
+     */
+    public double fromDisplayValue(double displayValue) {
+        if (!barDisplay || showsStoredUnit()) {
+            return displayValue;
+        }
+        if (isTemperature()) {
+            return (displayValue - 32.0) * 5.0 / 9.0;
+        }
+        return displayValue / PSI_PER_BAR;
     }
 
     /**
